Building one of these screen callbacks means knowing a bare number and putting three untyped objects in the order that number expects. The two constructors even disagree on the argument order, so a swapped pair or a wrong number compiles and only throws ClassCastException when the user triggers the action. Let callers build each of the four actions by what it does, with arguments the compiler checks, and make the code that runs hide, refresh and color readable one action at a time. Existing constructor calls, ids and the behaviour of every action must stay as they are.

The class packs a number and three objects, and invoke later decides from the number what those objects are supposed to be. The fields are plain Object, so the knowledge that action 2 wants a Context, a HomeVM and a ConfigModel lives only in the casts of that branch and in comments. Nothing at the point of construction enforces it, and that is the gap I want to close.

The constructors make the gap wider. One takes the first value, the id, then the second and third values. The other takes the second value, a Context, the third value and finally the id. Someone who learns the order from one call and applies it to the other gets help from the compiler only where an int or a Context happens to sit in the wrong position; the remaining parameters accept anything.

Take hiding a config with two arguments swapped: new ActionRunnable(context, 2, model, homeVM). Today this compiles, because both trailing parameters are Object. When the callback runs, the branch casts second to HomeVM, finds a ConfigModel and throws ClassCastException. The mistake is made while a screen is being composed but surfaces only when somebody taps. With a creation method that declares a Context, a HomeVM and a ConfigModel, the same swap is rejected at compile time.

The color action fails in a less tidy way. Given id 1, a valid view model and a valid flag, but a third value that is not an IntState, the default branch first sets the flag to false and only then casts the color. The flag has changed, the exception follows, and no color reaches the history or the view model. A parameter typed as IntState keeps that half-finished state out of any call made the new way.

So I add four static creation methods: saveIconConfig, hideConfig, refreshWidget and pickBackgroundColor. Each takes only what its action uses, in a natural reading order, and passes the values to the existing first constructor with the matching id. The mapping from action to slots is then written once per action inside this class, instead of at every place that wants a callback.

I consider checking types inside the constructors instead, and reject it. That would move the exception from the moment of running to the moment of building, which is still a runtime failure and would alter what existing calls do. A separate class per action would also give types, but invoke, the public fields and the constructors already define how this object looks to the rest of the program, and other code may depend on them. Creation methods sit on top of all that without disturbing it.

The ids get private names as well: 0 for saving, 1 for the color, 2 for hiding and 3 for refreshing. I keep them private because callers no longer need a number if they use the methods, and those who still pass literals can carry on. The switch keeps its default label for the color rather than naming 1 explicitly, since any id without a branch of its own runs the color code today. An action built with id 7 must still do that, and with default in place it does.

The second half of the work is how the actions run. All branches share a single switch scope, which is why hiding uses context3 and refreshing uses context4, and why two view model variables differ only in length. I move the hide, refresh and color steps into one private method each, where context and viewModel can have ordinary names. I only rename the label of the save branch; its body decides between saving and the pro screen, and nothing in this task calls for touching that.

While moving the steps I have to hold on to their order, because it is observable. Hiding dereferences the context before calling hideConfig, so a null context still throws NullPointerException before anything is hidden. The color steps still clear the flag, then cast the third value, then add to the shared history, then add to the view model. I drop the intermediate colorProvider variable and cast this.third directly at the same point; the field is final, so the result is the same.

The refresh branch has an oddity: it casts the second value to CoroutineScope and fetches the IO dispatcher, yet launches nothing with either, and updateWidgetIfStale is called directly. It is tempting to launch it there, but that would change the thread, and a cancelled scope could then skip the refresh. Whether updateWidgetIfStale is safe off the calling thread still has to be checked, so I carry these steps over unchanged and say in the comment on refreshWidget that the scope is only stored.

The parameter types need some care. The flag is a MutableState of Boolean, because the branch writes Boolean.FALSE into it, and the present raw cast would accept a state of any element type. For the save callback I use Function1 with wildcards, since I have no firm ground here for its argument type, and a guess could turn away a legitimate callback. The color stays an IntState rather than an int: the value is read when the action runs, so a color chosen after the callback is built is the one that gets recorded. Taking an int would freeze it too early.

A null context deserves a word, as the types do not exclude it. For saving, a missing context means neither a save nor the pro screen; for hiding, it means an exception. I leave both alone and state them in the comments on the new methods, so a caller can see the difference without reading the branches. The class comment also needs to change: it tells callers to supply matching types themselves, and that now applies only to the constructors.

A test should pin the slot mapping first, because that is where a slip in the new methods would hide. For hideConfig(context, homeVM, model) it should see actionId 2, the context in first, the view model in second and the model in third. For pickBackgroundColor it should see actionId 1, with the view model in first, the flag in second and the color state in third. The other two follow the same pattern, with ids 0 and 3.

A second group should cover running. With a flag holding true and a color state that is changed between building and invoking, the flag should end up false and the later value should be the one added. An object built through the plain constructor with id 7 and the color arguments should behave the same way, and one built with id 2 and a null context should still throw before the view model is asked to hide anything. Together these show that the new methods are a safer way in and that the old one keeps its behaviour.

@@ -3,8 +3,9 @@
  * no-argument callback. invoke switches on actionId and casts first, second and third to the types
  * that branch expects: id 0 saves the edited icon config or opens the pro screen, 2 hides a config
  * from the home view model, 3 refreshes a widget from the large-icon view model, and every other
- * id commits a picked background color. Callers must pass objects of the matching types, or the
- * casts throw ClassCastException.
+ * id commits a picked background color. The static creation methods take the typed arguments of one
+ * action each and store them in the order its branch expects. The constructors check nothing:
+ * objects of other types make the casts throw ClassCastException when the action runs.
  */
 package com.android.app.ap.h.compose.screen;
 
@@ -36,6 +37,15 @@
 import unnamed.ValueProvider;
 
 public final class ActionRunnable implements Function0 {
+    /** Saves the edited icon config or opens the pro screen. */
+    private static final int ACTION_SAVE_CONFIG = 0;
+    /** Commits a picked background color, as does any id that has no constant here. */
+    private static final int ACTION_PICK_COLOR = 1;
+    /** Hides a config from the home view model. */
+    private static final int ACTION_HIDE_CONFIG = 2;
+    /** Refreshes a widget from the large-icon view model. */
+    private static final int ACTION_REFRESH_WIDGET = 3;
+
     /**
      * Selects the branch of invoke; any value other than 0, 2 or 3, including 1, runs the color
      * branch.
@@ -58,7 +68,8 @@
 
     /**
      * Stores the values as given; the second constructor takes the same values with the Context
-     * typed explicitly and the id last.
+     * typed explicitly and the id last. Neither checks the values against the id, so prefer the
+     * static creation methods below.
      */
     public ActionRunnable(Object firstValue, int i, Object secondValue, Object thirdValue) {
         this.actionId = i;
@@ -67,11 +78,42 @@
         this.third = thirdValue;
     }
 
+    /**
+     * Saves the config edited in viewModel or opens the pro screen; with a null context it does
+     * neither.
+     */
+    public static ActionRunnable saveIconConfig(Context context, EditIconVM viewModel, Function1<?, ?> callback) {
+        return new ActionRunnable(context, ACTION_SAVE_CONFIG, viewModel, callback);
+    }
+
+    /**
+     * Hides model through viewModel; running it with a null context throws NullPointerException.
+     */
+    public static ActionRunnable hideConfig(Context context, HomeVM viewModel, ConfigModel model) {
+        return new ActionRunnable(context, ACTION_HIDE_CONFIG, viewModel, model);
+    }
+
+    /**
+     * Refreshes the widget of viewModel if needed. The scope is only stored; nothing is launched
+     * in it.
+     */
+    public static ActionRunnable refreshWidget(Context context, CoroutineScope scope, LargeIconConfigViewModel viewModel) {
+        return new ActionRunnable(context, ACTION_REFRESH_WIDGET, scope, viewModel);
+    }
+
+    /**
+     * Sets flag to false and adds the color to the color history and to viewModel. The color is
+     * read when the action runs, not when it is built.
+     */
+    public static ActionRunnable pickBackgroundColor(LargeIconConfigViewModel viewModel, MutableState<Boolean> flag, IntState color) {
+        return new ActionRunnable(viewModel, ACTION_PICK_COLOR, flag, color);
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         Long l;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SAVE_CONFIG:
                 EditIconVM editIconVM = (EditIconVM) this.second;
                 Context context = (Context) this.first;
                 Utils utils = Utils.INSTANCE;
@@ -135,37 +177,48 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
-                HomeVM homeVM = (HomeVM) this.second;
-                Context context3 = (Context) this.first;
-                ConfigModel model = (ConfigModel) this.third;
-                // A null context throws NullPointerException here, before the config is hidden.
-                context3.getClass();
-                homeVM.hideConfig(context3, model);
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineScope flow = (CoroutineScope) this.second;
-                Context context4 = (Context) this.first;
-                LargeIconConfigViewModel largeIconViewModel = (LargeIconConfigViewModel) this.third;
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // Passes the context and large-icon view model to updateWidgetIfStale, which
-                // decides whether the widget needs updating.
-                UpdateWidgetIfStaleKt.updateWidgetIfStale(context4, largeIconViewModel);
+            case ACTION_HIDE_CONFIG:
+                runHideConfig();
+                return Unit.INSTANCE;
+            case ACTION_REFRESH_WIDGET:
+                runRefreshWidget();
                 return Unit.INSTANCE;
             default:
-                LargeIconConfigViewModel largeIconConfigViewModel = (LargeIconConfigViewModel) this.first;
-                MutableState state = (MutableState) this.second;
-                Object colorProvider = this.third;
-                // Sets the state flag to false before the color is recorded.
-                state.setValue(Boolean.FALSE);
-                IntState colorState = (IntState) colorProvider;
-                // The same color value goes both into the shared color history and into the view
-                // model's background colors.
-                AppWidgetUtils.addColorToHistory(colorState.getIntValue());
-                int color = colorState.getIntValue();
-                largeIconConfigViewModel.addBackgroundColor(color);
+                runPickColor();
                 return Unit.INSTANCE;
         }
+    }
+
+    private void runHideConfig() {
+        HomeVM viewModel = (HomeVM) this.second;
+        Context context = (Context) this.first;
+        ConfigModel model = (ConfigModel) this.third;
+        // A null context throws NullPointerException here, before the config is hidden.
+        context.getClass();
+        viewModel.hideConfig(context, model);
+    }
+
+    private void runRefreshWidget() {
+        CoroutineScope flow = (CoroutineScope) this.second;
+        Context context = (Context) this.first;
+        LargeIconConfigViewModel viewModel = (LargeIconConfigViewModel) this.third;
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // Passes the context and large-icon view model to updateWidgetIfStale, which decides
+        // whether the widget needs updating.
+        UpdateWidgetIfStaleKt.updateWidgetIfStale(context, viewModel);
+    }
+
+    private void runPickColor() {
+        LargeIconConfigViewModel viewModel = (LargeIconConfigViewModel) this.first;
+        MutableState state = (MutableState) this.second;
+        // Sets the state flag to false before the color is recorded.
+        state.setValue(Boolean.FALSE);
+        IntState colorState = (IntState) this.third;
+        // The same color value goes both into the shared color history and into the view model's
+        // background colors.
+        AppWidgetUtils.addColorToHistory(colorState.getIntValue());
+        int color = colorState.getIntValue();
+        viewModel.addBackgroundColor(color);
     }
 
     public ActionRunnable(Object secondValue, Context context, Object thirdValue, int i) {
